The "users with a profile" page (kind 0) is not a reliable page. Its query has no ORDER BY, so LIMIT and OFFSET cut an order that SQLite does not promise to keep from one run to the next, and pages can overlap or skip users. Because it joins on profile rows, a user with more than one profile row can also come back more than once. The profile listing should return each user once, in a fixed order, the same way the downloaded-media listing already does (highest user id first), so consecutive pages tile the result cleanly.

The class runs one of two paginated queries over userEntity, and kind selects which. The downloaded-media kind already does what a paging query needs. It picks the users with an id IN a DISTINCT subquery, and it ends with ORDER BY id DESC before LIMIT ? OFFSET ?. Each user appears at most once, and the order is fixed by a unique column, so OFFSET 20 always means the same 20 rows are skipped.

Kind 0 does neither. Its statement is a plain FROM profileEntitiy JOIN userEntity ON userEntity.id = profileEntitiy.user_id followed directly by LIMIT ? OFFSET ?. SQL gives no order to a result set without ORDER BY. SQLite returns rows in whatever order its plan happens to walk, and that can change when the planner picks a different loop order, when an index is added, or after rows are inserted or deleted. Page boundaries drawn with OFFSET over an unordered set are not stable. Fetching page one and then page two can show a user twice or never show some user at all. The comment above the call even says LIMIT 10 OFFSET 20 gives "the 21st to 30th matching rows", but without an order there is no defined 21st row.

The join causes the second problem. An inner join yields one row per matching pair, so if profileEntitiy holds two rows with the same user_id, that user comes out twice. Nothing in this query stops that, and the downloaded-media query guards against the same thing on mediaEntity with DISTINCT. A duplicate user on a page takes up a slot and pushes later users down a page, which adds to the overlap.

Two obvious fixes come to mind. One keeps the join and adds SELECT DISTINCT plus ORDER BY userEntity.id. The other rewrites kind 0 in the same shape as the other kind: FROM userEntity WHERE id IN (SELECT DISTINCT user_id FROM profileEntitiy) ORDER BY id DESC. I prefer the second. It states the intent directly ("users who have a profile") instead of building pairs and collapsing them again. It reads the same tables, so the listener sets for kind 0 (userEntity and profileEntitiy) stay correct without change. It also makes both kinds return users in the same order, highest id first, which is what a caller paging through either list would expect. DISTINCT inside an IN subquery is not strictly needed for correctness, but it mirrors the downloaded-media query and makes the one-row-per-user intent obvious to a reader.

Ordering by id alone is enough because id is the user's key. A unique sort key means there are no ties, so the order is total and OFFSET is well defined. I considered ordering ascending instead, but descending matches the existing downloaded-media listing. Picking one order for both queries keeps callers that present the two lists side by side consistent.

The bound parameters do not move. Both placeholders stay in the same order, LIMIT first and OFFSET second, and the parameter count passed to executeQuery stays 2. So the CallbackLambda(18, this) binder, which probably binds limit and offset by index, keeps working unchanged. The selected columns and their order are the same seven userEntity columns, so the mapper still sees the row layout it reads today. The identifier 1494833623 keys the driver's statement cache. Only this statement uses it and the old text never coexists with the new one in a running process, so I keep it as it is and nothing else has to be renumbered.

An example: suppose profileEntitiy holds rows with user_id 7, 3 and 7, in that storage order, and userEntity holds users 3 and 7. Today, LIMIT 2 OFFSET 0 most likely gives users 7 and 3 (scan order), and LIMIT 2 OFFSET 2 gives user 7 again, so the second page repeats a user and the list looks three long. With the new statement the subquery yields {7, 3}, and the outer query returns 7 then 3 for LIMIT 2 OFFSET 0 and nothing for LIMIT 2 OFFSET 2.

A second example, with no duplicates: users 1 to 30 each have one profile row. Today LIMIT 10 OFFSET 20 returns some ten users, and which ten depends on the plan. With the change it returns ids 10 down to 1, the 21st to 30th users counting down from 30. That is what the rewritten comment will say.

The header comment also has to change, because it describes kind 0 only as "users that have a profile" and says nothing about ordering or duplicates. I want it to state that each user appears once and that both kinds order by user id, highest first, so a reader of the class learns the paging contract without reading the SQL strings. The rest of that comment, about LIMIT then OFFSET being bound by a CallbackLambda and about which tables each kind listens on, stays true and stays as it is. The inline comment in the kind 0 branch is false after the change, since there is no inner join any more, so I rewrite it to describe the subquery, the DISTINCT, and what a concrete LIMIT and OFFSET select.

Callers will notice one thing. The profile listing now arrives highest id first and without repeated users, where before its order was unspecified. The downloaded-media kind, which is what the caller that passes kind 1 uses, is untouched: same SQL, identifier, binder, listeners and toString. The kind 0 toString label stays "profileEntitiy.sq:selectUsers", since the query still serves the same purpose under the same name.

A test should put a user with two profile rows and a user without any profile row into an in-memory database. It should then check that kind 0 returns the first user exactly once and skips the second. It should also check that walking pages of size 1 with increasing offsets returns user ids in strictly decreasing order with no repeats. Finally, it should check that the union of those pages equals the set of users who have a profile.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of userEntity rows over a DriverDatabase, choosing between two queries by the kind
- * passed in. Kind 0 returns users that have a profile, and any other kind returns users with at
- * least one downloaded media row. Both queries take LIMIT then OFFSET, bound by a CallbackLambda
- * built with this query. Each kind listens on userEntity plus the other table its query reads.
+ * passed in. Kind 0 returns users that have at least one profile row, and any other kind returns
+ * users with at least one downloaded media row. Each user appears once, and both queries order by
+ * user id, highest first, so that consecutive pages neither overlap nor skip rows. Both queries
+ * take LIMIT then OFFSET, bound by a CallbackLambda built with this query. Each kind listens on
+ * userEntity plus the other table its query reads.
  */
 package app.media.db;
 
@@ -49,9 +51,11 @@
 		{
 			case 0 -> {
 				final DriverDatabase database = (DriverDatabase) this.database;
-				// The inner join drops users without a profile row. For example, LIMIT 10 OFFSET
-				// 20 gives the 21st to 30th matching rows.
-				yield ((SqlDriver) database.driver).executeQuery(1494833623, "SELECT userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM profileEntitiy JOIN userEntity ON userEntity.id = profileEntitiy.user_id LIMIT ? OFFSET ?", mapper, 2, new CallbackLambda(18, this));
+				// The subquery drops users without a profile row, and DISTINCT keeps one user_id per
+				// user however many profile rows they have. Ordering by id makes the pages stable:
+				// for example, LIMIT 10 OFFSET 20 gives the 21st to 30th users counting down from
+				// the highest id.
+				yield ((SqlDriver) database.driver).executeQuery(1494833623, "SELECT userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM userEntity WHERE id IN\n(SELECT DISTINCT user_id FROM profileEntitiy)\nORDER BY id DESC LIMIT ? OFFSET ?", mapper, 2, new CallbackLambda(18, this));
 			}
 			default -> {
 				final DriverDatabase driverDatabase = (DriverDatabase) this.database;
